The follow search panel only filters when the keyword changes. If the follow list changes while the panel shows results, for example after a row is unfollowed from the results, the panel keeps the stale rows. Handing the panel a new list changes nothing either, until the user types again, and then the list jumps back to the top.

The panel should offer a public refreshSearchResult() that callers can use after the source rows change. Passing a new list through setTrueDataList should also re-run the current keyword while results are showing. A refresh should keep the user's scroll position as far as the new results allow. A panel that has not searched yet must not show the "nothing found" view early.

Right now the only path into the search is afterTextChanged, which calls doSearchList. That reads the trimmed keyword, filters mTrueDataList and hands the matches to showSearchList. setTrueDataList only stores the reference. The activity passes mListAdapter.getTrueDataList() once, when it creates the panel. That list is probably the same object the activity later changes in place. Either way, nothing makes the panel look at the rows again until the keyword text changes, so rows that are gone stay on screen. Rows that now match do not appear.

The fix has two parts. First, I give callers a way to ask for a refresh: a public refreshSearchResult(). setTrueDataList also calls it, because handing over a new list while results are showing plainly means "use this now". Second, a refresh must not feel like a new search. showSearchList calls setAdapter every time, which is deliberate for typing because each keyword starts from the top. After a refresh, though, the user expects to stay where they were. So I pass a keepPosition flag down. Before the rebind I read getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. TouchListView is probably a ListView subclass, given the setAdapter and empty-view calls it already takes, so these calls should be available.

The obvious alternative is to skip setAdapter on refresh and rely on the adapter notifying the list. But setList is the only adapter call this file makes, and I would be guessing whether it notifies. Rebinding and then restoring the position keeps one code path for both cases. It also leaves the typing behaviour exactly as it is, because doSearchList() with no argument now delegates to doSearchList(false).

The refresh needs a guard so it does not attach the empty view too early. showSearchList attaches an EmptyView the first time it runs. If setTrueDataList refreshed without a guard, the activity's call right after construction would fill the list with "没有搜到相关信息" before the user types anything. I only refresh when mListView.getAdapter() is non-null. The adapter is bound from the first text change on. dismiss sets it back to null after clearing the text, so after a dismiss a refresh does nothing again. The same check needs mListView != null. Today setTrueDataList works even when the view stub was not found, and it must not start throwing in that case.

Restoring the position has one edge case: the new result may be shorter than the old first visible position. I clamp to dataList.size() - 1. I skip the restore entirely when there are no results, since there is nothing to select and the empty view takes over. Row headers do not seem to be involved here, so positions map directly onto result indexes.

Here is an example. The keyword is "ab" and 30 rows match. The user has scrolled so row 12 is first visible, 40 pixels above the top. They unfollow one match and the activity calls refreshSearchResult(). Today nothing happens and the removed row stays. With the change, doSearchList(true) finds 29 matches and rebinds, and the list returns to position 12 with the same offset of -40. In a smaller case, 5 matches with position 4 first visible drop to 3 matches, and the list lands on position 2, the last row. If the user types another letter instead, afterTextChanged still runs the search from the top as before.

Besides the two search methods and the new public method, the class header comment needs a sentence about the refresh. The doSearchList and showSearchList comments also need to cover the flag, because showSearchList's comment currently says the list always resets.

A test should pin down four things. First, setTrueDataList before any typing leaves the list without an adapter or empty view. Second, after typing, refreshSearchResult() reflects rows added to or removed from the source list. Third, the first visible position survives a refresh and is clamped when results shrink. Fourth, after dismiss a refresh is a no-op.

@@ -2,8 +2,10 @@
  * Overlay search panel that filters a list the caller supplies through setTrueDataList, on the
  * device, as the user types. The constructor inflates a view stub. Each text change runs
  * doSearchList, which collects matches and hands them to showSearchList, which rebinds the adapter
- * and attaches an empty view once. dismiss hides the panel and undoes that binding. The panel only
- * works if the stub was found, since every other method uses the views inflated from it.
+ * and attaches an empty view once. dismiss hides the panel and undoes that binding. While a result
+ * is bound, refreshSearchResult (also run by setTrueDataList) reruns the keyword against the current
+ * source rows and keeps the scroll position. The panel only works if the stub was found, since every
+ * other method uses the views inflated from it.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -77,6 +79,20 @@
 
     public void setTrueDataList(List<FollowListAdapter.SortBean> dataList) {
         mTrueDataList = dataList;
+        refreshSearchResult();
+    }
+
+    /**
+     * Reruns the current keyword against the source rows, for use after the caller changes them
+     * (for example after a row is unfollowed). Does nothing unless a result is bound, that is
+     * between the first text change and dismiss, so it never attaches an empty view to a panel that
+     * has not searched yet. The list keeps its scroll position as far as the new results allow.
+     */
+    public void refreshSearchResult() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        doSearchList(true);
     }
 
     public void show() {
@@ -143,9 +159,17 @@
     }
 
     /**
-     * An empty trimmed keyword, or no source list, shows an empty list rather than every row.
+     * Searches from the top of the list, as every text change does.
      */
     private void doSearchList() {
+        doSearchList(false);
+    }
+
+    /**
+     * An empty trimmed keyword, or no source list, shows an empty list rather than every row. With
+     * keepPosition the list returns to the row that was first visible before the rebind.
+     */
+    private void doSearchList(boolean keepPosition) {
         List<QueryFollowListRes.List> dataList = new ArrayList<QueryFollowListRes.List>();
         String keyword = mKeywordView.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword) && mTrueDataList != null) {
@@ -161,16 +185,23 @@
                 }
             }
         }
-        showSearchList(dataList);
-    }
-
-    /**
-     * setAdapter runs on every search so the list resets to the new results; the empty view is
-     * attached only when none is set.
-     */
-    private void showSearchList(List<QueryFollowListRes.List> dataList) {
+        showSearchList(dataList, keepPosition);
+    }
+
+    /**
+     * setAdapter runs on every search so the list resets to the new results; with keepPosition the
+     * first visible row and its offset are read before the rebind and restored after it, clamped to
+     * the last result. The empty view is attached only when none is set.
+     */
+    private void showSearchList(List<QueryFollowListRes.List> dataList, boolean keepPosition) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mListAdapter.setList(dataList);
         mListView.setAdapter(mListAdapter);
+        if (keepPosition && !dataList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, dataList.size() - 1), firstTop);
+        }
         if (mListView.getEmptyView() == null) {
             ViewUtils.setEmptyView(mListView, new EmptyView(mActivity)
                     .setText("没有搜到相关信息"));
